In the money count dialog, the reduce and increase buttons only move the amount one step per press, so getting to either end of the allowed range is slow. Holding a button down should take the amount straight to that end, while a normal tap keeps working as it does today.

Both stepper buttons have only a click listener, which computes `newValue`, writes it to `edtCurrentValue` and calls `updateButton()`. A tap moves the value by one, and holding a button gains nothing: with no long-click listener, Android still treats the release as a single click. When the limits are far apart, the user has to tap very many times or type the limit by hand, which means knowing it first.

I give each button a long-click listener that writes its own limit: `minValue` for `btnReduce` and `maxValue` for `btnIncrease`. The other obvious design is to repeat the step while the button is held. That needs a posted runnable which stops on release and when the view goes away, and it would still take a long time to cross a wide range. A direct jump needs no timer and no extra state. The listeners clear focus, set the text and call `updateButton()`, the same calls a tap uses.

Take limits of 1 and 99999 and a field holding 500. Today, holding and releasing `btnReduce` gives 499, and doing the same with `btnIncrease` gives 501. With the new listeners the results are 1 and 99999. Each listener has to return `true`, because otherwise the release would also fire the click listener, and that click would run against the limit just written.

The new listeners never read the current text, so they also work when the field is empty. If `minValue` is 0, holding `btnReduce` leaves 0 in the field, and the confirm button still rejects zero, so the user has to raise the value first. I show no message on reaching `maxValue`, since that is what the user asks for by holding. Callers register a confirm callback and read the number with `getValue()`, so they need no change. A UI test should pin down both jumps, the jump from an empty field, and that a short tap still moves by one.

@@ -147,6 +147,15 @@
             binding.edtCurrentValue.setText(newValue.toString())
             updateButton()
         }
+        // A tap moves the value by one; holding the button jumps straight to the lower limit,
+        // whatever the field holds.
+        binding.btnReduce.setOnLongClickListener {
+            binding.edtCurrentValue.clearFocus()
+            binding.edtCurrentValue.setText(minValue.toString())
+            updateButton()
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
         binding.btnIncrease.setOnClickListener {
             binding.edtCurrentValue.clearFocus()
             val resultStr = binding.edtCurrentValue.text.toString()
@@ -167,6 +176,15 @@
             }
             binding.edtCurrentValue.setText(newValue.toString())
             updateButton()
+        }
+        // A tap moves the value by one; holding the button jumps straight to the upper limit,
+        // without a toast, because reaching the limit is what the user asked for.
+        binding.btnIncrease.setOnLongClickListener {
+            binding.edtCurrentValue.clearFocus()
+            binding.edtCurrentValue.setText(maxValue.toString())
+            updateButton()
+            // Consumed, so releasing the button does not also count as a tap.
+            true
         }
         binding.tvConfirm.setOnClickListener {
             val resultStr = binding.edtCurrentValue.getTrimedString()
